Writing ImageDatas to a Parcel spells out the same boolean-to-byte conversion for each of its six flags, so the field order, which matters there, is hard to read. State the conversion once, keeping the bytes written and their order exactly as they are.

Each of the six flags in writeToParcel goes out through its own ternary with two byte casts, and the only thing that differs from line to line is the field name. A Parcel is read back by position, so the names and their order are what a reader has to check here, and they sit in the middle of repeated noise. A swapped 1 and 0 in one of those lines would also be easy to overlook, and it would silently invert that flag on the receiving side.

I want the conversion in one small private static method that takes the Parcel and the flag, with one call per field. A single call taking all six flags would be shorter, but keeping a line per field lets the writing side be compared with the reading side, where isHideHuCover has its own readByte() != 0 line. I also rule out writeBooleanArray and writeBoolean: neither writes one byte per flag, so the reading code would have to change with them, and writeBoolean needs a recent API level. The reading expression is already short, so I leave it alone.

The output has to stay identical. With showCover false and canChange true, the present lines write byte 0 and then byte 1, and the new calls write the same 0 and 1 in the same places. When a caller sets isHideHuCover to true, as the public house screens do, the sixth flag byte is 1 before and after, and readByte() != 0 turns it back into true. The list and currentPosition are still written ahead of the flags.

Callers set the public fields directly and notice nothing, since the new method is private. A test should send an object through a Parcel with exactly one flag true, repeat that for each of the six, and check that only that flag comes back true. Mixed values matter, because a run with all flags equal would not reveal two fields that had traded places.

@@ -53,12 +53,12 @@
         // A null list is written as a -1 count and read back as null.
         dest.writeTypedList(this.list);
         dest.writeInt(this.currentPosition);
-        dest.writeByte(this.showCover ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canChange ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showChang ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canDeleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showDeleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHideHuCover ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showCover);
+        writeFlag(dest, this.canChange);
+        writeFlag(dest, this.showChang);
+        writeFlag(dest, this.canDeleted);
+        writeFlag(dest, this.showDeleted);
+        writeFlag(dest, this.isHideHuCover);
     }
 
     protected ImageDatas(Parcel in) {
@@ -73,6 +73,14 @@
         this.isHideHuCover = in.readByte() != 0;
     }
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. The Parcel constructor reads it
+     * back with readByte() != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
     public static final Creator<ImageDatas> CREATOR = new Creator<ImageDatas>() {
         @Override
         public ImageDatas createFromParcel(Parcel source) {
